A flipping view that has been paused can only be set going again by a full start, which flips at once to the current item. Callers need a way to continue after a pause: keep the visible item and let the next flip come after the usual three seconds.

pauseSwitch only calls removeMessages(SWITCH_TEXT) and leaves switchHandler in place, so the view keeps everything it needs to continue. Nothing makes use of that, though. The only way back is startSwitch, which builds a new SwitchHandler, calls updateSwitchViewContent and then showNext before it schedules anything. After a pause that means an immediate flip to the item at the current index, which is probably the one already on screen, so the user sees it slide in over itself.

I add resumeSwitch as the counterpart of pauseSwitch. It touches neither the index nor the children; it only queues the next SWITCH_TEXT message with the same 3000L delay. The end of startSwitch already does this scheduling under the same condition, more than one item and a non-null handler, so startSwitch can call resumeSwitch instead of carrying a second copy. I considered making startSwitch itself detect a pause, but HomeAdapter calls setData and then startSwitch and relies on the first item being shown straight away, so that behaviour has to stay.

Take a view with three items, paused on one of them. Today startSwitch flips immediately and queues another flip 3000 ms later; with resumeSwitch the visible item stays and one flip is due in 3000 ms. If resumeSwitch is called one second after a flip was queued, without a pause, the hasMessages check leaves that message due in two seconds, so a repeated call neither doubles the flips nor keeps pushing them back. In startSwitch the handler is brand new and has no queued message, so dropping removeMessages there changes nothing.

With a null handler or a list of zero or one item, resumeSwitch does nothing. New data is a different case: setData resets the index, and resuming would probably step past the first new item, so the comment points to startSwitch there. A test should pin down that pausing and resuming leaves exactly one pending message and the same visible child, that a second resume adds none, and that a single item schedules nothing.

@@ -165,12 +165,26 @@
     }
 
     /**
-     * Only pending flips are removed; the handler stays. A new startSwitch recreates it and begins
-     * again from the current index.
+     * Only pending flips are removed; the handler stays, so resumeSwitch can continue from here. A
+     * new startSwitch recreates it and begins again from the current index.
      */
     public void pauseSwitch() {
         if (null != switchHandler) {
             switchHandler.removeMessages(SWITCH_TEXT);
+        }
+    }
+
+    /**
+     * Continues after pauseSwitch: the visible item stays and the next flip follows in 3 seconds.
+     * Does nothing if switching was never started or was stopped, if a flip is already pending, or
+     * with fewer than two items. After setData, call startSwitch instead.
+     */
+    public void resumeSwitch() {
+        if (null == switchHandler || leftList.size() <= 1) {
+            return;
+        }
+        if (!switchHandler.hasMessages(SWITCH_TEXT)) {
+            switchHandler.sendEmptyMessageDelayed(SWITCH_TEXT, 3000L);
         }
     }
 
@@ -196,10 +210,7 @@
         updateSwitchViewContent();
         showNext();
         // A single item is shown once and no flip is scheduled.
-        if (leftList.size() > 1 && null != switchHandler) {
-            switchHandler.removeMessages(SWITCH_TEXT);
-            switchHandler.sendEmptyMessageDelayed(SWITCH_TEXT, 3000L);
-        }
+        resumeSwitch();
     }
 
 }
